Deactivating an object, or closing the adapter, can hang for good. Both stop the object's single-thread dispatch queue while still holding the lock on the active object table. If the queue is still running a request, and that request calls back into the adapter, the callback needs the same lock. A servant asking for its own reference or id does this through the shared servant delegate. The waiting thread and the dispatch thread then block each other. Deactivation and close should never deadlock against requests still running on the queues being stopped.

Today deactivate_object_impl does all of its work inside synchronized(this.activeObjectMap). It removes the entry, takes the DelegateBase from the wrapper and calls queue.shutDown(completeProcessing, true). Only then does it hand the key and the delegate back to the orb. close is worse. It holds the same monitor for its whole loop and calls deactivate_object_impl once per active object, so every queue in the table is shut down with the lock held.

The second argument to shutDown is true. Judging by how it is used, this probably makes the call wait until the dispatch thread has finished. That is only safe if nothing running on that thread ever needs the table lock, and the adapter's own design breaks that rule. Every accepted servant gets servantDelegate, and that delegate answers servant queries by calling servant_to_reference or servant_to_id on this adapter. Both synchronize on activeObjectMap.

Take a servant whose request handler asks for its own object reference. Under the present lines, thread A calls deactivate_object on id {1} and takes the monitor. It removes the entry and blocks in shutDown while the dispatch thread finishes the request. The dispatch thread reaches servant_to_reference and blocks on the monitor A holds, so neither thread moves. Under the new lines, A releases the monitor once the entry is removed and only then calls shutDown. The dispatch thread gets the lock, scans the table, finds no entry for its servant and gets ServantNotActive inside the request. The request ends, the queue drains and shutDown returns. For an object that is being deactivated, that answer is correct.

The fix keeps the check-and-remove step under the lock, so a missing id still throws ObjectNotActive, and two concurrent deactivations of one id still cannot both succeed. The queue shutdown moves outside the lock. Handing the delegate's key and the delegate back to the orb still happens inside synchronized(this.activeObjectMap), in a second short block after shutDown returns. Every other call into the orb's pools in this class runs under that monitor, and I do not want to assume the pools are thread-safe on their own. This keeps the documented order too: the queue is stopped while the delegate still refers to it, and only then does the delegate go back. Because close needs the same tail, I put it in a small private helper that both paths call.

close could simply drop its outer lock and call deactivate_object_impl for each id in the snapshot. I prefer a different shape. Under the lock, close takes the values and clears the table in one step, so no object stays reachable once close has started. Then, with the lock released, it runs the shared shutdown-and-return helper on each delegate. The per-object catch stays, so one failing queue does not stop the rest. One difference is intended: ids no longer go through deactivate_object_impl, so a wrapper whose delegate has a null id is still shut down rather than skipped.

The map can be shared with other adapters through the constructor argument. Clearing it in close removes the same entries the old loop removed one by one, since that loop also walked every value in the map. The old loop did not return the keys stored in the map to the orb, and clear() does not either. Key handling is the same as before.

Other edge cases stay as they were. A null id still fails with BAD_PARAM before any lock is taken. An unknown id still fails with ObjectNotActive and leaves the table untouched. If an object deactivates itself from its own dispatch thread, shutDown is still called on that thread, as it was before. That case is unrelated to the lock and I leave it alone. The close javadoc describes the reentrant lock being held for the whole loop, which will no longer be true, so I rewrite it. I also extend the deactivate_object_impl javadoc to say where the lock is released.

A test should activate a servant whose handler blocks on a latch and then calls servant_to_reference. It should call deactivate_object with completeProcessing set to true from another thread, release the latch, and check that the call returns within a timeout. The same setup should cover close. A second check should confirm that after deactivation, id_to_servant for that id throws ObjectNotActive, and that a repeated deactivate_object for the same id does too.

@@ -281,7 +281,8 @@
     /**
      * Removes the entry for the id and stops its dispatch queue, passing completeProcessing to the
      * queue's shutDown. A null id fails with BAD_PARAM, and an id with no entry fails with
-     * ObjectNotActive.
+     * ObjectNotActive. The entry is removed under the map lock, but the queue is shut down only
+     * after that lock is released.
      */
     private void deactivate_object_impl(byte[] id,
                                         boolean completeProcessing) throws ObjectNotActive,
@@ -292,6 +293,7 @@
             throw new org.omg.CORBA.BAD_PARAM(msg);
         }
 
+        DelegateBase delegateBase = null;
         synchronized(this.activeObjectMap) {
             ActiveObjectMapKey activeObjectMapKey = this.orb.getActiveObjectMapKey();
             activeObjectMapKey.setValue(id);
@@ -304,14 +306,28 @@
             }
             else {
                 Delegate delegate = objectImpl._get_delegate();
-                DelegateBase delegateBase = (DelegateBase)delegate;
-                RunnableQueue queue = delegateBase.getQueue();
-                // The queue is stopped first, while the delegate still refers to it; only then do
-                // the delegate's key and the delegate itself go back to the orb.
-                queue.shutDown(completeProcessing, true);
-                this.orb.returnActiveObjectMapKey(delegateBase.getActiveObjectMapKey());
-                this.orb.returnDelegateBase(delegateBase);
-            }
+                delegateBase = (DelegateBase)delegate;
+            }
+        }
+        this.release_delegate(delegateBase, completeProcessing);
+    }
+
+    /**
+     * Stops the dispatch queue of a delegate already removed from the table and hands the
+     * delegate's key and the delegate back to the orb.
+     */
+    private void release_delegate(DelegateBase delegateBase,
+                                  boolean completeProcessing) {
+        RunnableQueue queue = delegateBase.getQueue();
+        // The queue is stopped without the map lock: a request still running on the dispatch
+        // thread may call back into servant_to_reference or servant_to_id, which need that lock,
+        // while shutDown may wait for that thread.
+        // The queue is stopped first, while the delegate still refers to it; only then do
+        // the delegate's key and the delegate itself go back to the orb.
+        queue.shutDown(completeProcessing, true);
+        synchronized(this.activeObjectMap) {
+            this.orb.returnActiveObjectMapKey(delegateBase.getActiveObjectMapKey());
+            this.orb.returnDelegateBase(delegateBase);
         }
     }
 
@@ -516,25 +532,24 @@
     }
 
     /**
-     * Deactivates every active object, passing completeProcessing to each queue shutdown. The lock
-     * is held for the whole loop, and the deactivation routine takes the same monitor again, which
-     * Java allows for the thread that already owns it.
+     * Deactivates every active object, passing completeProcessing to each queue shutdown. All
+     * entries leave the table together under the lock; the queues are then shut down with the
+     * lock released, as in deactivate_object_impl.
      */
     protected void close(boolean completeProcessing) {
-        synchronized(this.activeObjectMap) {
-            // Snapshot the active objects, deactivation removes them from the map
-            Object[] activeObjects = this.activeObjectMap.values().toArray();
-            for(int i = 0; i < activeObjects.length; i++) {
-                ObjectImpl objectImpl = (ObjectImpl)activeObjects[i];
-                // The id comes from each wrapper's delegate, since the snapshot holds only the
-                // map's values and not its keys.
-                byte[] id = ((DelegateBase)objectImpl._get_delegate()).getObjectID();
-                try {
-                    this.deactivate_object_impl(id, completeProcessing);
-                }
-                catch (Exception e) {
-                    // keep deactivating the remaining objects
-                }
+        Object[] activeObjects = null;
+        synchronized(this.activeObjectMap) {
+            // Snapshot the active objects and empty the table in one step
+            activeObjects = this.activeObjectMap.values().toArray();
+            this.activeObjectMap.clear();
+        }
+        for(int i = 0; i < activeObjects.length; i++) {
+            ObjectImpl objectImpl = (ObjectImpl)activeObjects[i];
+            try {
+                this.release_delegate((DelegateBase)objectImpl._get_delegate(), completeProcessing);
+            }
+            catch (Exception e) {
+                // keep deactivating the remaining objects
             }
         }
     }
